The student picker only lets the user tick students one row at a time. When a course needs most or all of the listed students, that means many taps, and there is no quick way to untick everything and start over. The list should support selecting every student and clearing every selection in one step. Selecting must still respect the activity's limits and stop at the first student it refuses, so its warning shows once. Every row that changes must redraw and be reported exactly as a tap would be. Both operations should say how many rows changed.

Today the adapter changes a selection in one place only, the item click handler. It reads the tapped entity and, when the row is unselected, asks `activity.isAllowAdd(entity.userBean.uiId, true)`; a refusal ends the tap there. Otherwise it flips `isSelected`, calls `notifyItemChanged(position)` and passes the new state and the student to the `OnSelectedChangeListener`. Nothing else in the adapter changes a row, so a caller that wants to tick or untick many students has two options. It can fake taps, or it can walk `getData()` and set `isSelected` itself. The second skips the redraw, the limit check and the listener. The activity probably keeps its own record of chosen students through that listener, so the record would drift from what the list shows.

So I want two bulk operations on the adapter, one to select all and one to clear all. I also want them to change rows through exactly the same steps as a tap. That points to pulling those steps out of `onItemClick` into one private helper, `changeSelected(position, isSelected)`. It sets the flag, redraws the row and notifies the listener. The click handler keeps its guard and then calls the helper with the flipped state, so tapping behaves as before. The bulk methods call the same helper, so there is one place that decides what a change means.

The select-all loop needs care about ordering. The activity's `isAllowAdd` most likely counts what has been chosen so far, and that count probably grows through the listener. So I cannot ask once up front how many more are allowed. The loop asks about one unselected row, selects and reports it, and only then asks about the next. Rows already selected are skipped without consulting the activity, since the tap path never asks about them either.

When the activity refuses a row, the loop stops rather than moving on. The second argument passed to `isAllowAdd` is `true`, the same as a tap, which probably means the activity shows its message. Moving on after a limit is hit would repeat that message for every remaining row. The cost is that a refusal tied to one particular student also ends the bulk selection there. I accept that: the user can still tap the rows further down, and one clear refusal is better than a stream of them. The method returns how many rows it newly selected, so the screen can say so or adjust its controls.

Clearing is simpler, because deselecting never goes through the activity's limits, as the existing comment in the click handler states. The clear loop unticks every selected row through the helper, each one reported with `false`, and returns the count.

For example, take rows A, B and C, where A is selected and the activity will allow one more student. Today there is no call that selects the rest, and a caller setting the flags directly would mark B and C without asking the activity, redrawing or telling the listener. With the new code, selecting all skips A, asks about B, gets permission, marks B, redraws it and reports true for B. It then asks about C, is refused and stops, returning 1 with C still unticked. Clearing afterwards unticks A and B in list order, reports false for each, and returns 2.

Both loops walk by index and read `data.size()` on every pass instead of using a for-each. The listener runs inside the loop and hands control back to the activity. If that callback ever adds to or removes from the adapter's list, an iterator would throw a `ConcurrentModificationException`, and an index loop would not. I doubt the activity does this today, but it is cheap protection. Positions passed to `notifyItemChanged` stay data indices, as in the click handler. Each row redraws on its own rather than through one full refresh, so a bulk change looks like the same taps done one after another.

Beyond the new methods, the `List` type needs an import, and both descriptive comments need a sentence about the bulk operations, one of them also about their stopping rule. Nothing already in use changes. The constructor, `addData` and its arguments, `convert` and the listener interface all stay as they are. Callers that build rows, read `getData()` or rely on the last row added see the same list as before.

A test should pin several things. With a limit set, select-all returns only the number the activity allowed, fires the listener once per newly selected row in list order, and leaves the first refused row and everything after it untouched. Clear-all unticks every selected row without consulting the activity and returns the count. Finally, a single tap still selects, deselects and refuses exactly as before.

@@ -2,7 +2,8 @@
  * A quick-adapter list of students, each wrapped with a selection flag. The adapter is its own
  * item click listener. A tap on a selected row clears it, while a tap on an unselected row selects
  * it only if AddStudentActivity.isAllowAdd agrees. Each change redraws the row and is reported to
- * the selection listener.
+ * the selection listener. The whole list can also be selected or cleared at once under the same
+ * rule; bulk selection stops at the first student the activity refuses.
  */
 package com.sc.lk.education.adapter;
 
@@ -16,7 +17,12 @@
 import com.sc.lk.education.ui.activity.AddStudentActivity;
 import com.sc.lk.education.ui.activity.CreateCourseActivity;
 
-/** The students to pick from: a tap toggles a row, selecting only while the activity's limits allow. */
+import java.util.List;
+
+/**
+ * The students to pick from: a tap toggles a row, selecting only while the activity's limits allow.
+ * All rows can be selected or cleared in one call, each change reported as a tap would be.
+ */
 public class UserListAdapter extends BaseQuickAdapter<UserListAdapter.UserEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
@@ -45,6 +51,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every unselected row in list order, asking the activity before each one. Stops at
+     * the first row the activity refuses, so its limit is reported once.
+     *
+     * @return how many rows were newly selected
+     */
+    public int selectAll() {
+        int count = 0;
+        List<UserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserEntity entity = data.get(i);
+            if (entity.isSelected) {
+                continue;
+            }
+            if (!activity.isAllowAdd(entity.userBean.uiId, true)) {
+                break;
+            }
+            changeSelected(i, true);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selected row. Deselecting is never checked against the activity's limits.
+     *
+     * @return how many rows were cleared
+     */
+    public int clearSelection() {
+        int count = 0;
+        List<UserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                changeSelected(i, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addData(CreateCourseActivity.StudentInfo bean, boolean isSelected) {
         UserEntity entity = new UserEntity();
         entity.userBean = bean;
@@ -70,10 +116,16 @@
         if (!entity.isSelected && !activity.isAllowAdd(entity.userBean.uiId, true)) {
             return;
         }
-        entity.isSelected = !entity.isSelected;
+        changeSelected(position, !entity.isSelected);
+    }
+
+    /** Sets one row's flag, redraws it and reports the change to the selection listener. */
+    private void changeSelected(int position, boolean isSelected) {
+        UserEntity entity = getData().get(position);
+        entity.isSelected = isSelected;
         notifyItemChanged(position);
         if (listener != null) {
-            listener.onSelectedChangeListener(entity.isSelected, entity.userBean);
+            listener.onSelectedChangeListener(isSelected, entity.userBean);
         }
     }
 }
